The code that builds the chat-selection toolbar is harder to follow than its job requires. The public function only forwards its seven arguments to a private function with the same parameter list, so each signature change has to be made twice. The back handler decides between restoring the chat list and navigating up through nested conditions, an early return and repeated casts, and the same fully qualified resource class is spelled out several times. Simplify this so that each decision reads in one place. Toolbar behaviour and the public function's signature must stay exactly as they are.

The public function createSelectChatToolbar does no work of its own today. Its body is a single call to onCreateMenuThisSearchBtn, which receives the same seven arguments in the same order. The private function then repeats the whole parameter list before the real work starts with the check on topAppBar.menu. A new parameter would have to be written in the public signature, in the forwarding call and in the private signature. The private name is also misleading, because it speaks of a search button while the function builds the whole bar.

The simplest cure is to let the public function own the body. I could instead rename the private function and keep the forwarding, but that would fix only the name and leave the duplicated parameter list. Because onCreateMenuThisSearchBtn is private to the file, nothing outside can call it, so folding it away is safe. The name, parameter order and parameter types of createSelectChatToolbar stay as they are, so callers compile unchanged. The early exit `topAppBar.menu ?: return` still works, because both functions return Unit and the public one did nothing after the forwarding call.

The back handler is the second awkward part. After clearing MediaForShareHolder and ChatItemsHolder, it tests `activity is MainActivity && controller != null`, reads currentDestination into navDest, and then tests navDest in a nested if. Only the inner branch restores the chat list, and it leaves through `return@setNavigationOnClickListener`. Every other path falls through both blocks to onSupportNavigateUp. There are really just two outcomes, but the reader has to trace the labelled return to see that they exclude each other.

I want one condition with an if and an else. The condition keeps its order: first the host type, then the null check on controller, then the destination id. The short-circuit matters, because currentDestination is read today only when the first two checks pass, and that should remain so. The separate null check on navDest can become a safe call, `controller.currentDestination?.id`, compared with the chats tab id. When the destination is null, the left side is null, which never equals a resource id, so the result is false just as it is now.

I considered going one step further and writing `controller?.currentDestination?.id`, which would drop the explicit null check on controller as well. I prefer to keep `controller != null`, because controller is passed on to ToolbarHelper.setChatPageToolbar inside the branch. That method probably accepts either form, but I would have to check its declaration to be sure. With the explicit check, the compiler sees controller as non-null in the branch exactly as it does today, so the question does not arise.

The two `(activity as MainActivity)` casts are redundant once `activity is MainActivity` has been tested in the same condition. Kotlin smart-casts a read-only local inside the branch, so activity.setBottomNavBarVisibility(true) and activity.setTopDelimiterVisibility(true) can be called directly. This depends on activity being a val that is not reassigned, and the compiler rejects the code if that is not the case, so a mistake here cannot slip through silently.

Take a MainActivity host and a controller whose current destination has the id navigation_chats. At present both ifs pass, the bottom bar and the top delimiter are made visible with true, setChatPageToolbar runs, and the labelled return skips onSupportNavigateUp. Under the single condition, all three parts are true, the same three calls run in the same order, and the else branch is not entered. Both holders are cleared before that decision in either form.

Now take the same host with controller equal to null. At present the outer if is false and control falls to onSupportNavigateUp. In the new form the second operand is false, the destination is never read, and the else branch calls onSupportNavigateUp. A non-null controller with a null currentDestination ends in the same place: today navDest fails the inner check, and afterwards the comparison of null with navigation_chats is false.

The resource references are the third piece of repetition. The file imports one R class from the media package, so the second R class, from the videochat package, is written with its full package name for top_app_bar, navigation_chats and search. An import alias, VideochatR, lets those three places stay short while keeping the two classes clearly apart. Importing the second class without an alias would clash with the existing import. The ids themselves do not change, so the same menu is inflated and the same item is found.

A smaller point is that leftTitle is declared with var although it is read only once, by enableTitleToolbar on the next statement. It should be a val, which tells the reader that nothing changes it later. The file's header comment also needs attention, because it says that the public entry point hands its arguments to a private builder. That sentence becomes false, so I reword it to name createSelectChatToolbar as the place where the work happens. The remarks about the two exit paths move with the branches they describe.

No behaviour should change, so a test should pin down the back handler's decision table. The chats tab with a MainActivity host should restore the chat list toolbar and must not navigate up. Another destination, a null destination, a null controller and a different host type should each navigate up exactly once and leave the chat list toolbar alone. Each case should also assert that both holders are empty afterwards, since the clearing happens before the branch. A check that the search item is still found after the menu is inflated would cover the aliased resource references.

@@ -1,10 +1,9 @@
 /*
- * Builds the top app bar for the chat-selection screen. The public entry point hands its arguments
- * to a private builder, which clears and re-inflates the menu, sets the subtitle and title, and
- * wires the back and search handlers. The back handler first empties the shared
- * MediaForShareHolder and ChatItemsHolder. It then either rebuilds the chat list toolbar on the
- * same bar or navigates up, so staged items are dropped on both paths. The search item is shown
- * only in attach mode and opens a forward-type search.
+ * Builds the top app bar for the chat-selection screen. createSelectChatToolbar clears and
+ * re-inflates the menu, sets the subtitle and title, and wires the back and search handlers. The
+ * back handler first empties the shared MediaForShareHolder and ChatItemsHolder. It then either
+ * rebuilds the chat list toolbar on the same bar or navigates up, so staged items are dropped on
+ * both paths. The search item is shown only in attach mode and opens a forward-type search.
  */
 package com.prilavel.gui.toolbars
 
@@ -13,6 +12,7 @@
 import com.prilavel.gui.fragments.search.view.SearchFragment
 import com.prilavel.gui.activities.MainActivity
 import com.prilavel.media.R
+import com.prilavel.videochat.R as VideochatR
 import com.vc.data.MediaForShareHolder
 import com.vc.model.ChatItemsHolder
 import com.vc.model.VCEngine
@@ -21,18 +21,6 @@
 import androidx.core.content.ContextCompat
 
 fun createSelectChatToolbar(
-    topAppBar: MaterialToolbar,
-    controller: NavController?,
-    mainController: NavController?,
-    isTablet: Boolean,
-    isAttach: Boolean,
-    select_chat: Function0<Unit>,
-    create_group: Function1<CreationDestination, Unit>
-) {
-    onCreateMenuThisSearchBtn(topAppBar, controller, mainController, isTablet, isAttach, select_chat, create_group)
-}
-
-private fun onCreateMenuThisSearchBtn(
     topAppBar: MaterialToolbar,
     controller: NavController?,
     mainController: NavController?,
@@ -53,10 +41,9 @@
     topAppBar.setSubtitle(ContextCompat.getString(VCEngine.appInfo().appCtx, R.string.group_chat))
 
 
-    var leftTitle = ContextCompat.getString(topAppBar.context, R.string.select_chat)
-
+    val leftTitle = ContextCompat.getString(topAppBar.context, R.string.select_chat)
     CommonToolbarMethods.enableTitleToolbar(topAppBar, leftTitle)
-    topAppBar.inflateMenu(com.prilavel.videochat.R.menu.top_app_bar)
+    topAppBar.inflateMenu(VideochatR.menu.top_app_bar)
     CommonToolbarMethods.setupDefaultUi(topAppBar)
 
 
@@ -64,27 +51,26 @@
     topAppBar.setNavigationOnClickListener {
         MediaForShareHolder.getInstance().clear()
         ChatItemsHolder.getInstance().clear()
-        if (activity is MainActivity && controller != null) {
-            val navDest = controller.currentDestination
-            // All of these must hold to restore the chat list: a MainActivity host, a non-null
-            // controller and a current destination on the chats tab.
-            if (navDest != null && navDest.id == com.prilavel.videochat.R.id.navigation_chats) {
-                (activity as MainActivity).setBottomNavBarVisibility(true)
-                (activity as MainActivity).setTopDelimiterVisibility(true)
+        // All of these must hold to restore the chat list: a MainActivity host, a non-null
+        // controller and a current destination on the chats tab.
+        if (activity is MainActivity && controller != null &&
+            controller.currentDestination?.id == VideochatR.id.navigation_chats
+        ) {
+            activity.setBottomNavBarVisibility(true)
+            activity.setTopDelimiterVisibility(true)
 
-                // The select_chat and create_group callbacks received here are passed on
-                // unchanged, so the rebuilt chat page toolbar behaves as it did before the
-                // selection screen opened.
-                ToolbarHelper.setChatPageToolbar(topAppBar, controller, mainController, isTablet, select_chat, create_group)
-                return@setNavigationOnClickListener
-            }
+            // The select_chat and create_group callbacks received here are passed on
+            // unchanged, so the rebuilt chat page toolbar behaves as it did before the
+            // selection screen opened.
+            ToolbarHelper.setChatPageToolbar(topAppBar, controller, mainController, isTablet, select_chat, create_group)
+        } else {
+            // Reached when the host is not a MainActivity, when controller is null, or when the
+            // destination is not the chats tab.
+            activity.onSupportNavigateUp()
         }
-        // Reached when the host is not a MainActivity, when controller is null, or when the
-        // destination is not the chats tab.
-        activity.onSupportNavigateUp()
     }
 
-    val itemSearch = menu.findItem(com.prilavel.videochat.R.id.search)
+    val itemSearch = menu.findItem(VideochatR.id.search)
     // When isAttach is false, the search item stays inflated but hidden.
     itemSearch.isVisible = isAttach
     itemSearch.setOnMenuItemClickListener {
